Several bridges can live in one process, each bound without a view on its own channel. A global event or a global unbind is resolved through a lookup shared by all of them, so it can hit a different bridge's channel: the event reaches the wrong Flutter side, or unbinding one bridge tears down another. Global events and global unbinding must act only on the bridge they are called on, including after that bridge has been unbound. Bridges that were never bound globally, and everything done with a real view, should behave as today.

The trouble sits in how a host is found again when there is no view. delegateGlobal builds a channel with bindChannel(null), wraps it in a FlutterBridgeHost with a null activity and a null view, and passes it to BridgeHost.add. Nothing in the bridge itself remembers that host. Later, unbind and both sendEvent overloads call BridgeHost.get(view), a static lookup whose only input is the view. For a real view that is enough to identify one channel. For null it is the same question no matter which FlutterBridgeImpl asks it, so two bridges cannot get two different answers.

That matters because more than one bridge is a normal situation. The bridge manager creates a new FlutterBridgeImpl around its own channel adapter and calls delegateGlobal on it straight away, and the engine manager calls delegateGlobal as well. A bridge is then fetched by plugin registry, which suggests one bridge per engine. I infer that a later registration for null probably replaces the earlier one, but the flaw does not depend on it: whichever host wins, at least one bridge is served somebody else's.

Take bridges A and B, with delegateGlobal called on A and then on B. Today A.sendEvent(null, "pageShow", params) and B.sendEvent(null, "pageShow", params) both run BridgeHost.get(null) and use the same host, so one of the two events leaves on the wrong channel. With the new lines, A sends through the host that A created and B through the one B created. Similarly, A.unbind(null) today disposes whatever the shared lookup returns, probably B's host, and then removes the shared host module. Afterwards it disposes A's host and leaves the shared entry alone if that entry belongs to B.

The natural fix is for the bridge to keep the global host it creates, in globalHost, and to put the choice of host in one private method, hostFor, used by unbind and both sendEvent overloads. Giving the shared registry a richer key would be the other route, but BridgeHost.get takes only a view, and other code probably asks it for the global host too. So I keep calling BridgeHost.add exactly as now and only change which host this class picks for itself. Calling delegateGlobal again on the same bridge makes the newest host the one in use; I do not dispose the earlier one, since today's code does not either.

A plain null check on globalHost would not be enough. After A.unbind(null) the field is empty, and falling back to the shared lookup would send A's next global event to B, or let a second unbind dispose B's host. Hence the separate flag globalBound, which is set by delegateGlobal and never reset. Once it is set, a null view never resolves to another bridge's host. A bridge that never called delegateGlobal has the flag false and still goes through BridgeHost.get(null), so a caller relying on that sees no difference. Sending a global event after the bridge is unbound fails on the null host; I leave that as a caller error rather than quietly dropping the event.

The removal in unbind needs care of its own. removeModule(view, IBridgeHost.class) is also keyed by the view, so for null it would drop B's registration even when A's own host is the one disposed. I compare BridgeHost.get(view) with this bridge's host and skip the removal when they differ. The comparison has to come before dispose, in case disposing touches the registry. It relies on the lookup returning the very object that was added, which is probably so but should be checked in BridgeHost; it is also worth checking that FlutterBridgeHost.dispose does not itself clear the shared entry by view.

For a non-null view, hostFor returns BridgeHost.get(view) and the removal always runs, so those paths keep their present results. The header comment and the remarks in unbind and the first sendEvent describe the host purely as something looked up by view, so they need to mention the global case. No signature changes.

A test should use two bridges with separate fake channels, both bound globally. It should check that events sent with a null view through either overload arrive on the sender's own channel, in both binding orders. It should then unbind the first and check that the second still sends and that BridgeHost.get(null) still returns the second's host, also after a second unbind of the first. A further case should cover a bridge never bound globally, which must still reach the shared host, and one with a real view, which must still be disposed and removed.

@@ -2,8 +2,10 @@
  * Entry point that wires channels to the bridge registry. Binding a view creates a channel whose
  * incoming calls go through HybridCall to the shared Bridges instance. It also registers a
  * FlutterBridgeHost so that later lookups by view can send events back over the same channel. The
- * global variant binds with no view. unbind disposes the host and removes the host module for that
- * view, so it belongs after delegate for the same view. Method and hook registration write to the
+ * global variant binds with no view; since every bridge shares that missing key, each bridge keeps
+ * its own global host and uses it for a null view. unbind disposes the host and removes the host
+ * module for that view, unless the global module belongs to another bridge, so it belongs after
+ * delegate for the same view. Method and hook registration write to the
  * same Bridges singleton, so they are shared by every bound channel rather than tied to one.
  */
 package com.bytedance.transbridgefluimpl.spec.flutter;
@@ -27,6 +29,11 @@
 
 public class FlutterBridgeImpl extends FlutterBridge {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Host created by the latest delegateGlobal() on this bridge; null again after unbind(null).
+    private IBridgeHost globalHost;
+    // Stays true after unbind(null), so that this bridge never picks up another bridge's global host.
+    private boolean globalBound;
 
     public FlutterBridgeImpl(ChannelFactory channelFactory) {
         super(channelFactory);
@@ -63,19 +70,40 @@
         // No view and no activity: calls on this channel get a FlutterBridgeGlobalContext, whose
         // getView() throws.
         MethodChannel2 channel = bindChannel(null);
-        BridgeHost.add(new FlutterBridgeHost(null, null, channel));
+        FlutterBridgeHost host = new FlutterBridgeHost(null, null, channel);
+        globalHost = host;
+        globalBound = true;
+        BridgeHost.add(host);
+    }
+
+    /**
+     * Finds the host for a view. The shared lookup cannot tell the global hosts of several bridges
+     * apart, so a bridge that was bound globally answers a null view with its own host only.
+     */
+    private IBridgeHost hostFor(View view) {
+        if (view == null && globalBound) {
+            return globalHost;
+        }
+        return BridgeHost.get(view);
     }
 
     public void unbind(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 27987).isSupported) {
             return;
         }
+        IBridgeHost host = hostFor(view);
+        // The shared global entry may belong to another bridge by now; it must then stay.
+        boolean ownedByOther = view == null && globalBound && BridgeHost.get(view) != host;
         // A view with no registered host skips dispose, but its host module removal still runs.
-        IBridgeHost host = BridgeHost.get(view);
         if (host != null) {
             host.dispose();
         }
-        Bridges.getInstance().removeModule(view, IBridgeHost.class);
+        if (view == null) {
+            globalHost = null;
+        }
+        if (!ownedByOther) {
+            Bridges.getInstance().removeModule(view, IBridgeHost.class);
+        }
     }
 
     /**
@@ -88,9 +116,9 @@
         if (PatchProxy.proxy(new Object[]{view, eventName, params}, this, changeQuickRedirect, false, 27985).isSupported) {
             return;
         }
-        // Needs a host registered for this view through delegate(); on a FlutterBridgeHost the
-        // event is invoked as a method on that view's channel.
-        BridgeHost.get(view).sendEvent(eventName, params);
+        // Needs a host registered for this view through delegate(), or through delegateGlobal()
+        // for a null view; on a FlutterBridgeHost the event is invoked as a method on its channel.
+        hostFor(view).sendEvent(eventName, params);
     }
 
     /**
@@ -107,7 +135,7 @@
         }
         // Forwards to the host's codec-taking overload, which on FlutterBridgeHost invokes
         // eventName on the channel with params.
-        BridgeHost.get(view).sendEvent(eventName, params, codec);
+        hostFor(view).sendEvent(eventName, params, codec);
     }
 
     /**
